The interior colour of an annotation is only available with the components exactly as the IC array stores them, so a gray entry gives one number and a CMYK entry four. Code that fills the interior with an RGB operator needs three. Please let callers also ask for the interior colour converted to RGB, with nothing returned when IC is missing, empty or of any other length. The existing colour getter must keep returning what it returns today.

getInteriorColor looks for the IC key, copies every element of the array into a double array of the same length, and wraps that in a PdfColor. The length of the array is the only thing that tells which colour space is meant: in PDF, one number is gray, three are RGB, four are CMYK, and none means a transparent interior. The getter passes that distinction on without resolving it, so each caller has to count components itself before it can use the colour.

That matters because the callers do want RGB. BorderAppearance hands getInteriorColor().getComponents() straight to SetFillRgb, once it has checked that the colour is not null. With a gray or CMYK interior, that operator probably receives one or four numbers where it needs three. EllipseAppearance goes through toAwtColor() instead, and how that treats other lengths still has to be checked. The base class reads the entry, so it is the natural place to offer the conversion once for both.

I don't want to change getInteriorColor itself. Its comment promises that the number of components equals the array length, and a caller may rely on seeing the stored colour space. So I add a second public getter, getInteriorRgbColor, and let both draw on one private method that reads the numbers. That method keeps the current key check and copy loop and returns the raw double array, or null without the key; getInteriorColor then only wraps the result. An alternative is to build the new getter on getInteriorColor().getComponents(), but that creates a PdfColor merely to unpack it again, and sharing the read is just as short.

For the conversion, gray is repeated three times, RGB goes through as it is, and CMYK uses the simple device formula, one minus the smaller of 1 and the ink plus black. No colour profile is involved, so the result is an approximation, and the comment says so. The minimum matters because ink and black together can exceed 1, which would otherwise give a negative component. I don't clamp the stored values in general; a malformed number outside 0 to 1 in a gray or RGB array passes through, as it does in the existing getter.

Take an IC of [0.5]. Today the only answer is a PdfColor built from the single number 0.5; the new getter builds one from 0.5, 0.5, 0.5. For [0 1 1 0.25], the present code gives four components unchanged, while the new getter gives 0.75, 0, 0. An empty array currently yields a PdfColor with no components, which is not null and so passes a plain null check. The new getter returns null there, which suits callers that fill only when a colour is present. Two, five or more numbers have no defined meaning, and they also give null instead of a guess.

Tests should pin down the gray, RGB and CMYK cases, including one where ink plus black goes over 1, and null for a missing key, an empty array and a two-number array. They should also assert that getInteriorColor still returns one, three, four or zero components for the same inputs. Moving the two appearance classes to the new getter is a separate step, since it can alter what they draw.

@@ -1,7 +1,7 @@
 /*
  * Reads two optional entries of the annotation's underlying dictionary: the interior colour from
  * the IC array and the rectangle differences from the RD array. Each getter returns a value object
- * built from the stored numbers.
+ * built from the stored numbers; the interior colour is also available converted to RGB.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -23,6 +23,40 @@
      * components equals the array length. Returns null when the dictionary has no IC key.
      */
     public PdfColor getInteriorColor() {
+        double[] colorComponents = this.readInteriorComponents();
+        return colorComponents != null ? new PdfColor(colorComponents) : null;
+    }
+
+    /**
+     * Returns the IC colour as three RGB components. One stored number is taken as gray, three as
+     * RGB and four as CMYK; CMYK is converted by the simple device formula, without a colour
+     * profile. Returns null when the dictionary has no IC key, when the array is empty (a
+     * transparent interior) and when it has any other length.
+     */
+    public PdfColor getInteriorRgbColor() {
+        double[] components = this.readInteriorComponents();
+        if (components == null) {
+            return null;
+        }
+
+        switch (components.length) {
+            case 1:
+                return new PdfColor(new double[]{ components[0], components[0], components[0] });
+            case 3:
+                return new PdfColor(components);
+            case 4:
+                double[] rgb = new double[3];
+                for (int index = 0; index < rgb.length; index++) {
+                    rgb[index] = 1.0 - Math.min(1.0, components[index] + components[3]);
+                }
+
+                return new PdfColor(rgb);
+            default:
+                return null;
+        }
+    }
+
+    private double[] readInteriorComponents() {
         if (this.getEngineDictionary().containsKey("IC")) {
             PdfArray array = this.getEngineDictionary().getObject("IC").asArray();
             double[] colorComponents = new double[array.size()];
@@ -30,7 +64,7 @@
                 colorComponents[index] = array.get(index).asNumber().doubleValue();
             }
 
-            return new PdfColor(colorComponents);
+            return colorComponents;
         }
 
         return null;
